Pulling to refresh on the teaching activities screen, or retrying after a failed load, always sends the learner back to the page the screen opened with. Both should load the page the learner is on, so that someone several links deep keeps their place.

Both handlers, `onRefresh` and the retry listener, call `swv.loadUrl(url)`. `url` is the activity's own field, the address the screen opens with, and neither handler looks at where the web view has gone since. The screen does expect learners to follow links, because the back key calls `webView.goBack()` when there is history. So a refresh on a deeper page abandons that page instead of refreshing it.

The web view already knows its current address through `webView.url`, so I read it at the moment of the refresh. Updating the `url` field on each navigation would be the alternative, but then the opening address would be lost as a fallback. I also keep going through `swv.loadUrl` rather than calling `reload()` on the inner `WebView`, because the handlers use that route today and the widget probably ties its loading and error display to it. Both handlers share one private function, so they cannot drift apart.

Suppose the screen opens with `https://host/index` and the learner has moved on to `https://host/detail?id=7`. Today a refresh loads `https://host/index`; with the new function it loads `https://host/detail?id=7`. If the learner is still on the index page, the result is the same as now, provided the site has not redirected to another address.

`webView.url` is null before anything has loaded, and it could be `about:blank` if the widget blanks the view on an error; that widget behaviour still has to be checked. I therefore accept the current address only when it starts with `http`, which also covers `https`, and otherwise load `url` as today. A page reached by a form post is fetched again with a plain GET, which I accept. Tests should pin down refresh and retry on a deeper page, and the fallback for both a null address and `about:blank`.

@@ -64,10 +64,10 @@
             override fun showLoading() {}
             override fun hideLoading() {}
             override fun onRefresh() {
-                swv.loadUrl(url)
+                reloadCurrentPage()
             }
         })
-        swv.setOnWebViewRetryListener { swv.loadUrl(url) }
+        swv.setOnWebViewRetryListener { reloadCurrentPage() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -78,4 +78,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Loads the page on screen again, so that a refresh or a retry keeps the learner's place.
+     * When the view holds no web page yet, or only a blank one, the page this screen was opened
+     * with is loaded.
+     */
+    private fun reloadCurrentPage() {
+        val swv = findViewById<SwipeWebView>(R.id.swv)
+        val currentUrl = swv.webView.url
+        if (currentUrl != null && currentUrl.startsWith("http")) {
+            swv.loadUrl(currentUrl)
+        } else {
+            swv.loadUrl(url)
+        }
+    }
 }
